When a finger drags past the top or bottom of the letter bar, the touch is ignored and the last letter hit stays selected, so a quick drag off the end may never reach "A" or "#". Callers want an opt-in way to make such touches select the nearest end letter.

Today `dispatchTouchEvent` turns the touch Y into a slot index with `(int) (event.getY() / getHeight() * b.length)`. It only calls the listener when `oldChoose != c` and `c >= 0 && c < b.length`. Anything outside that range is silently dropped: the listener is not called, the dialog is not updated and `choose` keeps its old value. On a 540-pixel bar, a touch at y 560 gives 560 / 540 * 27 = 28, which is past the end, so nothing happens. A touch at y -100 gives -5, which is also dropped. A user flicking down quickly from "Y" can leave the view's bounds before a move event lands in the "#" slot, and the list never jumps to the end. The same happens at the top with "A".

The fix belongs at the point where `c` is computed. I clamp the raw slot into `0 .. b.length - 1` before the existing range check, so the rest of the logic stays untouched: the `oldChoose != c` test, the listener call and the dialog text. With clamping on, y 560 gives 26, which is "#", and y -100 gives 0, which is "A". Dragging further outside in the same direction still produces the same slot, so the listener fires once and not repeatedly.

I make this an option rather than a new default. Both fragments that use the bar only set the dialog TextView and the listener. Keeping the old behaviour unless they opt in means they see exactly what they see today. A boolean field with a setter next to the other setters fits how the class is configured now. A new constructor attribute would need a styleable resource the file does not have.

The comment above the slot calculation has to mention the new behaviour, since its note about truncation toward zero only describes the unclamped case. Release and cancel are unaffected, because they clear `choose` regardless of `c`. A test should pin three cases. With the option off, y 560 and y -100 on a 540-pixel bar fire nothing. With it on, they fire "#" and "A" once each. Moving further outside after that fires nothing more.

@@ -57,6 +57,15 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * When true, touches above the top or below the bottom pick the first or last letter.
+     */
+    private boolean clampToEnds = false;
+
+    public void setClampToEnds(boolean clampToEnds) {
+        this.clampToEnds = clampToEnds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,8 +93,14 @@
         final int action = event.getAction();
         final int oldChoose = choose;
         // Example: y 100 on a 540-pixel bar gives 100 / 540 * 27 = 5, which is "F". The cast
-        // truncates toward zero, so touches up to one slot above the top still give 0.
-        final int c = (int) (event.getY() / getHeight() * b.length);
+        // truncates toward zero, so touches up to one slot above the top still give 0. With
+        // clampToEnds, any touch above the top gives 0 and any touch below the bottom gives the
+        // last slot.
+        int slot = (int) (event.getY() / getHeight() * b.length);
+        if (clampToEnds) {
+            slot = Math.max(0, Math.min(slot, b.length - 1));
+        }
+        final int c = slot;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Transparent background while not touched.
             setBackgroundDrawable(new ColorDrawable(0x00000000));
